The divider bars drawn under each list item ignore how the item is actually displayed. While an item is being animated or swiped, its bar stays at the item's layout position instead of moving with it. Bars can also be painted into the list's padding, where the items themselves are clipped away. Bars should follow the item on screen and respect the list's padding clipping.

In onDrawOver, once dividerPaint is assigned, the decoration walks the visible children and draws a rectangle from child.getLeft() to child.getRight(), starting at child.getBottom() + drawOffset and spanning dividerHeight. These are layout bounds only. RecyclerView's item animator and any swipe handling move children with translationX and translationY, and they leave the layout position alone. The bar is therefore drawn where the item sits in layout, not where it appears. Take a child ending at y=300 with drawOffset 4 and dividerHeight 2. Today its bar covers y=304 to 306 whether or not the child is shifted. If the child is translated 10 pixels down during a move animation, the bar still sits at 304 to 306, now overlapping the item's own content. A child swiped 200 pixels sideways leaves its bar behind at the original x range.

The fix is to offset the rectangle by the child's current translation, rounded to whole pixels with Math.round, because the drawRect call here uses int locals. With the same child translated 10 down, the bar then runs from 314 to 316, and a horizontal swipe moves it sideways with the item. I considered RecyclerView's decorated-bounds helpers. They also cover the inset offsets, which would push the bar past the item by the bottom inset and change where it lands for any existing user of drawOffset. Adding the translation keeps today's geometry exactly when nothing is moving.

The second gap is clipping. When clipToPadding is on, which is RecyclerView's default, children are not drawn into the padding area. onDrawOver draws onto the same canvas without any clip, so the bar of a child that is scrolled partly under the top or bottom padding still shows there in full. A child translated in from outside, as during an add animation, makes this more visible. I save the canvas, clip it to the padded content rectangle when parent.getClipToPadding() is true, and restore it after the loop. The save and restore happen even without a clip, so the canvas state handed back to RecyclerView is always what it received. The early return for a null dividerPaint comes before the save, so there is no unbalanced restore.

Nothing changes for code that never sets dividerPaint. The existing callers only pass insets to the constructor, and getItemOffsets is untouched, so their spacing stays the same. The comment inside the loop gives a worked example, and it has to describe the translated case as well so it stays true.

A test should pin down three things. First, an untranslated child still gets its bar at bottom + drawOffset through + dividerHeight. Second, a child with translationY 10 gets its bar shifted by 10, and translationX shifts left and right equally. Third, with clipToPadding on, drawing through a canvas clipped to the padded area leaves the padding region unpainted, and the canvas save count afterwards equals the count before.

@@ -49,16 +49,29 @@
             return;
         }
 
+        // Items are not drawn into the padding while clipToPadding is on, so their bars should
+        // not be either.
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         final int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = parent.getChildAt(i);
-            // These locals shadow the inset fields and hold the child's own bounds. A child ending
-            // at y=300 with drawOffset 4 and dividerHeight 2 gets a bar from y=304 to 306.
-            final int left = child.getLeft();
-            final int top = child.getBottom() + drawOffset;
-            final int right = child.getRight();
+            // These locals shadow the inset fields and hold the child's own bounds, moved by its
+            // current translation so the bar follows item animations and swipes. A child ending
+            // at y=300 with drawOffset 4 and dividerHeight 2 gets a bar from y=304 to 306; while
+            // it is translated 10 down, the bar runs from y=314 to 316.
+            final int dx = Math.round(child.getTranslationX());
+            final int dy = Math.round(child.getTranslationY());
+            final int left = child.getLeft() + dx;
+            final int top = child.getBottom() + dy + drawOffset;
+            final int right = child.getRight() + dx;
             final int bottom = top + dividerHeight;
             c.drawRect(left, top, right, bottom, dividerPaint);
         }
+        c.restore();
     }
 }
